The quick share order dialog lets people share before its invitation data has loaded. A tap during loading, or after the request has failed, sends a share with empty link fields and closes the dialog. Sharing should start only once the data is there and the links that the chosen share needs are not blank. Otherwise the dialog should stay open and say why. After a failed load, tapping a share button should load the data again. An answer without data, or a failure without a message, should count as a failed load and not crash. Callers should not have to change.

The dialog starts its request for share data in the init block and becomes usable right away. The header comment already admits the consequence: if a button is tapped before the response arrives, shareData, shareUrl and miniPageUrl are still empty strings. Nothing in the click listeners takes that into account. They check only that WeChat is installed, then start the share and call dismiss().

The time before the response is the obvious case, but a failed request is worse. The error callback toasts the message and does nothing else, so the three fields stay empty for as long as the dialog lives. Every later tap then shares an invitation with no target, and the only way to get a proper one is to close the dialog and open another. The user has no hint that the card is useless, because the share itself may well go through.

The cause is that the dialog does not remember how its request went. Empty fields can mean that the answer is still on its way, that the request failed, or that the server answered without the values. These cases call for different reactions, so I want the state recorded explicitly. A small private enum with LOADING, READY and FAILED does that, and a tap can then decide from shareDataState.

I could instead test only whether shareUrl is blank at the moment of the tap. That would stop the empty share, but it could not tell a user to wait in one case and load again in another. It would also risk sending a second request while the first is still running. The blank test is still useful, but only after READY, where it means that the server really gave no link.

Disabling the buttons until the data arrives is another option. A disabled button explains nothing, however, and after a failure it would stay dead unless a separate retry control were added to the layout. Remembering the tap and sharing when the answer comes is also possible, but WeChat would then open at a moment the user does not expect, perhaps after the dialog has been closed. Answering with a toast and keeping the dialog open is the more predictable choice, and the listeners already use RxToast.showToast for the missing WeChat case.

Both buttons need the same decision, so it belongs in one function, shareWhenReady, which takes the links that the share needs and the share itself as a lambda. The WeChat button passes miniPageUrl and shareUrl, since the mini-program card probably needs both the page path and the ordinary url. The Moments button passes only shareUrl. The arguments are evaluated inside the click listener, so they hold the values at the time of the tap and not those from construction.

Take a tap on the Moments button while the request is still running. At present shareUrl is "", shareWechatMoments() runs with it, and dismiss() closes the dialog. With the new check shareDataState is LOADING, so the user sees "正在获取分享信息，请稍候", nothing is sent, and the dialog stays open for another tap. If the same tap comes after a failure, it shows "分享信息获取失败，正在重新获取" and calls getData() again.

Now take an answer with the title "Invite", the url "/i/7" and an empty appletsUrl. Today a tap on the WeChat button starts the mini-program share with an empty miniPageUrl. Under the new lines the state is READY but one of the required links is blank, so the button answers "暂无可分享的链接" and the dialog stays open. The Moments button still shares, because "/i/7" is all it needs. I do not load again in this case, since the server has already answered and would probably give the same answer.

Repeating the request needs the customer after construction, so customerChooseVo becomes a private property. The order and types of the constructor parameters do not change, so QuickShareOrderActivity can go on creating the dialog from a context and a list element and calling show(). With the property in place, getData no longer needs a parameter, and the init block and the retry call it in the same way.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a shareDataState declared below the init block would be set to LOADING after getData had already started. An answer that came back that early would have its state overwritten. I therefore declare the property above the init block and say so in its comment. getData also sets LOADING itself, which is what protects the retry: a second quick tap after a failure finds LOADING and does not send another request.

The success callback has its own gap, because t!!.title throws when the answer has no body. That would leave the state at LOADING even if the exception were caught somewhere above. A null t now counts as a failure, just like a call to error. In the same way err!! would throw for a failure without a message, so onShareDataFailed falls back to "获取分享信息失败". When the server does send a message, that text is still what the user sees.

Single missing values are a milder case than a missing body. I read title, url and appletsUrl through orEmpty(), which compiles whether or not ShareVo declares them as nullable. A missing link then ends up as "" and is caught by the blank check when it is needed. A missing title does not stop a share, because the card still has somewhere to lead. READY is set only after all three fields are written.

I assume that the HttpCallBack methods run on the main thread, which is likely because the error callback already shows a toast directly. In that case the state needs no synchronization, since taps arrive on the same thread. One thing still has to be checked: that the HTTP helper always ends a request with either success or error, including on a timeout. If it did not, the state would stay at LOADING and the dialog would keep asking the user to wait, although that is still better than an empty invitation.

Tests should hold back the answer and check that a tap on either button starts no share and leaves the dialog open. After a call to error, one tap should send exactly one new request, and a second tap before the answer should send none. Once a complete answer arrives, both buttons should share and close the dialog as they do now. Further cases are a null body, a null error message, and an answer with a url but no appletsUrl, where only the Moments button may share. The WeChat check still comes first, so a device without WeChat should keep getting its present message in every state.

@@ -2,9 +2,11 @@
  * Shows a dialog that shares an order invitation to WeChat, either as a mini-program card or as a
  * Moments link. On construction it builds the view and wires the buttons, then asynchronously
  * fetches share data. The request fills shareData, shareUrl and miniPageUrl, which the share
- * builders read later. If a button is tapped before the response arrives, those fields are still
- * empty strings. Every share goes through JShareInterface with mShareListener, which turns the
- * outcome into a text message and posts it to handler to be shown as a toast.
+ * builders read later. shareDataState records whether that request is running, has succeeded or has
+ * failed, and a button shares only after success: while the request runs the tap is answered with a
+ * toast, and after a failure it starts the request again. Every share goes through JShareInterface
+ * with mShareListener, which turns the outcome into a text message and posts it to handler to be
+ * shown as a toast.
  */
 package com.pelterio.pay.widget
 
@@ -35,11 +37,29 @@
 
 import java.util.HashMap
 
-class QuickShareOrderDialog constructor(context: Context, customerChooseVo: CustomerChooseVo) :
-    Dialog(context, R.style.dialog_style) {
-    /**
-     * Written only by the success callback in getData and read when share parameters are built;
-     * stays "" until the request succeeds.
+class QuickShareOrderDialog constructor(
+    context: Context,
+    private val customerChooseVo: CustomerChooseVo
+) : Dialog(context, R.style.dialog_style) {
+    /**
+     * LOADING lasts from the start of a request to its answer, READY means that the three share
+     * fields hold the server's answer, and FAILED means that the last request gave no share data.
+     */
+    private enum class ShareDataState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read on every tap of a share button. Declared above the init block, because an initializer
+     * below it would run after getData and overwrite the state that the request has set.
+     */
+    private var shareDataState = ShareDataState.LOADING
+
+    /**
+     * Written only by the success callback in getData and read when a share button is tapped;
+     * stays "" until the request succeeds, and after that for each value the answer lacks.
      */
     var shareData = ""
     var shareUrl = ""
@@ -64,15 +84,16 @@
      */
     init {
         initView(context)
-        getData(customerChooseVo)
+        getData()
     }
 
     /**
      * Posts facName, factoryId, name and offlineId from the chosen customer as a JSON body;
-     * success copies title, url and appletsUrl into the three share fields, and error toasts the
-     * server message.
-     */
-    private fun getData(customerChooseVo: CustomerChooseVo) {
+     * success copies title, url and appletsUrl into the three share fields. An error or an answer
+     * without a body counts as a failed load, after which shareWhenReady may call this again.
+     */
+    private fun getData() {
+        shareDataState = ShareDataState.LOADING
         OkHttp.post(ServiceManager.getShareInvitationDataUrl)
             .add("facName", customerChooseVo.facName)
             .add("factoryId", customerChooseVo.factoryId)
@@ -80,15 +101,51 @@
             .add("offlineId", customerChooseVo.offlineId)
             .buildByJson(object : HttpCallBack<ShareVo>() {
                 override fun success(t: ShareVo?) {
-                    shareData = t!!.title
-                    shareUrl = t!!.url
-                    miniPageUrl = t.appletsUrl
+                    if (t == null) {
+                        onShareDataFailed(null)
+                        return
+                    }
+                    shareData = t.title.orEmpty()
+                    shareUrl = t.url.orEmpty()
+                    miniPageUrl = t.appletsUrl.orEmpty()
+                    shareDataState = ShareDataState.READY
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    onShareDataFailed(err)
                 }
             })
+    }
+
+    /**
+     * Marks the load as failed and toasts the server message, or a general text if there is none.
+     */
+    private fun onShareDataFailed(reason: String?) {
+        shareDataState = ShareDataState.FAILED
+        RxToast.info(reason ?: "获取分享信息失败")
+    }
+
+    /**
+     * Runs share and closes the dialog only if the share data is loaded and none of the links that
+     * this share needs is blank. In every other case the dialog stays open and a toast says why;
+     * after a failed load the tap also starts the request again.
+     */
+    private fun shareWhenReady(vararg links: String, share: () -> Unit) {
+        when (shareDataState) {
+            ShareDataState.LOADING -> RxToast.showToast("正在获取分享信息，请稍候")
+            ShareDataState.FAILED -> {
+                RxToast.showToast("分享信息获取失败，正在重新获取")
+                getData()
+            }
+            ShareDataState.READY -> {
+                if (links.any { it.isBlank() }) {
+                    RxToast.showToast("暂无可分享的链接")
+                } else {
+                    share()
+                    dismiss()
+                }
+            }
+        }
     }
 
     private fun initView(context: Context) {
@@ -101,8 +158,7 @@
         // right after the share starts, and the result still arrives as a toast through handler.
         view.findViewById<LinearLayout>(R.id.weChatLl).setOnClickListener {
             if (MyUtilJava.isWeixinAvilible(context)) {
-                shareToWxProgress()
-                dismiss()
+                shareWhenReady(miniPageUrl, shareUrl) { shareToWxProgress() }
             } else {
                 RxToast.showToast("请先安装微信")
             }
@@ -111,8 +167,7 @@
         // WeChat-installed check.
         view.findViewById<LinearLayout>(R.id.weChatCricleLl).setOnClickListener {
             if (MyUtilJava.isWeixinAvilible(context)) {
-                shareWechatMoments()
-                dismiss()
+                shareWhenReady(shareUrl) { shareWechatMoments() }
             } else {
                 RxToast.showToast("请先安装微信")
             }
